The labels on the share, view-gallery and upload buttons are always drawn at a fixed 24 sp. The same style is built separately in each of the three branches, so nothing can ask for a different size. On smaller screens or denser layouts a caller has no way to shrink these labels without copying the whole lambda.

Callers should be able to choose the label size, in sp, when they create the button content. Existing callers must keep getting exactly the same 24 sp labels. A size that is zero or negative should be rejected up front, not passed through to the renderer.

Today every branch of `invoke` ends the same way. It calls `Texts.text` with a freshly built `new TextStyle(0L, UiUtils.sp(24), null, 0L, 0, 0L, 16777213)`, then `composer, 0, 1572864, 65534`. The only thing that differs between the three calls is the label string: the share text, the view-gallery text, or the upload text with its resource fallback. The size 24 is written three times, and the header comment and the comment in the default branch both describe the result as a 24 sp style. The lambda holds only `kind` and `state`, so there is nowhere to carry a different size even if a caller wanted one.

That is the gap. The label size is part of what this lambda produces, but it is fixed inside the class rather than chosen by whoever builds the button. The type of `state` already changes per kind and is decided at construction time. The size belongs in the same place: a value fixed when the lambda is created and read on every invocation.

I want to keep the two-argument constructor exactly as it is from the outside. The uses in the program build `new ButtonLambda(2, args)`, `new ButtonLambda(0, uiState)` and `new ButtonLambda(1, uiState)` and hand them to `k0.h_2.e`. Those calls must compile unchanged and must still draw 24 sp labels. So the two-argument constructor delegates to a new three-argument one, passing a named default of 24. The three-argument constructor stores `kind`, `state` and the new `labelSizeSp` field. The field is public final like the other two, which matches how this class exposes its configuration.

The three duplicated `TextStyle` constructions collapse into one small private method that builds the style from `labelSizeSp`. I prefer that to threading the size into three literal copies. With a single builder the three branches cannot drift apart: one branch cannot end up at the new size while another keeps 24. It also makes the default branch's comment, which promises the same style as the other two branches, true by construction rather than by careful copying. Every other argument to `TextStyle` keeps the value it has today, including the trailing mask 16777213. Only the second argument changes, from `UiUtils.sp(24)` to `UiUtils.sp(labelSizeSp)`.

I also considered building the style once in the constructor and storing it. But the current code calls `UiUtils.sp` inside `invoke`, during composition, and I do not know whether `sp` or `TextStyle` depends on anything that is only valid there. Building it per invocation, exactly when it is built now, keeps the timing the same. The cost is one small object per recomposition, which is what happens already.

I deliberately leave two things alone. The first is the skip test `(changed & 0x11) == 16 && composer.getSkipping()`. The second is the `startReplaceGroup(1672834050)` / `end(false)` pair around the resource lookup. The size does not enter the changed bits the composer passes in. That is fine, because the lambda instance itself carries the size. A caller that wants a different size creates a different lambda, and the surrounding `k0.h_2.e` wrapper probably treats a new lambda instance as a change. That last point is worth checking, but it is no different from how `state` is handled today.

For validation I reject `labelSizeSp <= 0` in the constructor with an `IllegalArgumentException` that names the bad value. A zero or negative text size means nothing, and failing when the button content is created is far easier to trace than whatever the text renderer would do with it later. This check sits only on the new three-argument path in practice, because the delegating constructor always passes 24. So no existing caller can hit it. I do not add an upper bound, because there is no limit in these lines to anchor one to, and large headline-style buttons are a legitimate use.

The type of the size is `int`, matching the existing call `UiUtils.sp(24)`, which takes an integer literal. `UiUtils.sp(labelSizeSp)` with an `int` variable therefore resolves the same way the literal does. I keep whole sp values rather than allowing fractions. That matches the only size the code uses today and avoids guessing at other overloads of `sp`.

Here is a concrete case. Take `new ButtonLambda(0, uiState)` where the state's media info model has share text "Share". Today `invoke` draws "Share" with `TextStyle(0L, UiUtils.sp(24), ...)`. With the change it goes through the delegating constructor, `labelSizeSp` is 24, and `labelStyle()` returns `TextStyle(0L, UiUtils.sp(24), null, 0L, 0, 0L, 16777213)`, the same style as before. Now take `new ButtonLambda(2, state, 18)` where the model has no upload text. The label still falls back to the resource `R.string.upload_photo` inside the same replace group, but it is drawn with `UiUtils.sp(18)`. `new ButtonLambda(1, state, 0)` throws `IllegalArgumentException` with the message "labelSizeSp must be positive: 0" before any composition happens.

The comments need care so they do not become false. The file header says each branch "draws one text in a 24 sp style". It will say the text is drawn at the label size, which is 24 sp unless the caller chooses another. The class Javadoc gains a sentence about the size argument and the exception for non-positive values. The comment in the default branch that says it "uses the same 24 sp style" becomes a statement that it uses the same label style as the other branches, which the shared builder now guarantees. The comment about the guard in case 0 and the comments about the empty-string fallbacks stay as they are, because none of that behaviour changes.

A test should pin four things. First, the two-argument constructor yields `labelSizeSp == 24` for all three kinds. Second, the three-argument constructor stores the given size and `kind`/`state` unchanged. Third, sizes 0 and -1 throw `IllegalArgumentException` while 1 is accepted. Fourth, the class-cast behaviour documented in the Javadoc is unchanged: kind 2 with a `State` still throws `ClassCastException` at invoke time. If there is a composition test harness, it can check that the emitted text's font size follows the constructor argument for each kind, and that the upload fallback resource is still read only when the model has no upload text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content of three buttons as one Compose row-scoped lambda, with kind selecting
  * the label source. Each branch casts its three arguments, checks that the row scope is non-null,
- * and either skips the group or draws one text in a 24 sp style. Labels come from the media info
+ * and either skips the group or draws one text at the label size, which is 24 sp unless the caller
+ * chooses another when building the lambda. Labels come from the media info
  * model in the UI state. When the model or its text is missing, the label falls back to an empty
  * string, or to a string resource for the upload button.
  */
@@ -33,14 +34,36 @@
  * Kind 0 is the share button, kind 1 the outlined view-gallery button, and any other kind the
  * upload button. For kinds 0 and 1, state must be a State; for the others it must be a
  * MediaUploadUiState. A wrong type throws ClassCastException.
+ *
+ * The label size is given in sp and applies to all three kinds alike. Without an explicit size the
+ * labels are drawn at 24 sp. A size of zero or less throws IllegalArgumentException when the
+ * lambda is built.
  */
 public final class ButtonLambda implements Function3 {
+    /** Label size, in sp, used when the caller gives none. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 24;
+
     public final Object state;
     public final int kind;
+    public final int labelSizeSp;
 
     public ButtonLambda(final int kind, final Object state) {
+        this(kind, state, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public ButtonLambda(final int kind, final Object state, final int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
         this.state = state;
+        this.labelSizeSp = labelSizeSp;
+    }
+
+    // Builds the label style shared by all three branches, so they cannot drift apart in size.
+    private TextStyle labelStyle() {
+        return new TextStyle(0L,
+                UiUtils.sp(labelSizeSp), null, 0L, 0, 0L, 16777213);
     }
 
     @Override
@@ -69,8 +92,7 @@
                     }
                     Texts.text(shareButtonText, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, new TextStyle(0L,
-                                    UiUtils.sp(24), null, 0L, 0, 0L, 16777213), composer, 0,
+                            0, 0, null, labelStyle(), composer, 0,
                             1572864, 65534);
                 }
                 return unit;
@@ -93,8 +115,7 @@
                     }
                     Texts.text(viewGalleryButtonText, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, new TextStyle(0L,
-                                    UiUtils.sp(24), null, 0L, 0, 0L, 16777213), composer, 0,
+                            0, 0, null, labelStyle(), composer, 0,
                             1572864, 65534);
                 }
                 return unit;
@@ -122,11 +143,10 @@
                     composer.startReplaceGroup(1672834050);
                     final String buttonText = uploadButtonText == null ? C1_2.E(R.string.upload_photo, composer) : uploadButtonText;
                     composer.end(false);
-                    // Uses the same 24 sp style and trailing arguments as the other two branches.
+                    // Uses the same label style and trailing arguments as the other two branches.
                     Texts.text(buttonText, null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
-                            new TextStyle(0L,
-                                    UiUtils.sp(24), null, 0L, 0, 0L, 16777213), composer, 0,
+                            labelStyle(), composer, 0,
                             1572864, 65534);
                 }
                 return unit;
